The constructor keeps a hand-written byte count of the root framing (separators, the closing "--", the EOLs). It must be kept in step with the separately assembled stream by hand. A change to either can make Content-Length disagree with the body actually sent, so the count should come from the real framing.

Today the constructor serializes the root headers into a scratch buffer and then adds fixed amounts to contentLength: two separator lengths, 2 bytes for the tail "--" and four EOLs. Separately, getSequenceInputStream assembles the same framing a second time. It chains ArrayUtil.addElements calls for the opening bytes and builds the tail separator plus "--". A comment in the constructor even warns that the totals must mirror that method. The same layout is described twice, once as arithmetic and once as bytes. Nothing in MIMEBuilder checks that the two agree, and Content-Length goes straight into the HTTP request or response.

I want the framing built once and measured from what was built. The constructor writes EOL, MIME_PART_SEPARATOR, EOL, the root headers and a final EOL into one ByteArrayOutputStream, using rootHeaders.writeHeaders on that stream directly. It also builds the tail array. It adds the two arrays' lengths plus the one EOL that follows the SOAP body, and passes both arrays into getSequenceInputStream. That method then only wraps them in streams. I could instead just tidy the nested addElements chain inside getSequenceInputStream. That would leave the duplicated counting in place, and the counting is the real fragility. Writing into the output stream also replaces the four-deep cast chain with plain sequential writes.

The bytes on the wire must not change, and neither must the order of the pieces. The blank line that closes the root header block still comes from the final EOL. getSequenceInputStream is private, so changing its parameters affects no caller. The constructor already declares IOException, which covers ByteArrayOutputStream.write(byte[]). A test should assert that getContentLength equals the number of bytes read from getInputStream, with and without attachments. One such case already exists, and it should keep passing unchanged.

Take 40 bytes of root headers and a 26-character boundary, which makes a 28-byte separator. The old count adds 28*2 + 2 + 2*4 + 40 = 106 framing bytes. The new count adds an opening array of 2+28+2+40+2 = 74, plus the EOL of 2, plus a tail of 28+2 = 30, giving the same 106. With no attachments the totals likewise agree.

@@ -68,29 +68,29 @@
 			
 			rootHeaders.addHeader( "Content-Location", startMimePart );
 			rootHeaders.setIntHeader( "Content-Length", soap.length );
-			ByteArrayOutputStream temp = new ByteArrayOutputStream();
-			rootHeaders.writeHeaders( temp );
-			byte rootHeadersData[] = temp.toByteArray();
-		  	contentLength += rootHeadersData.length;
+			// Root part framing: EOL, separator, EOL, headers, EOL. writeHeaders ends each header with
+			// its own EOL, so the last EOL forms the blank line that closes the root header block.
+			ByteArrayOutputStream begin = new ByteArrayOutputStream();
+			begin.write( EOL );
+			begin.write( MIME_PART_SEPARATOR );
+			begin.write( EOL );
+			rootHeaders.writeHeaders( begin );
+			begin.write( EOL );
+			byte beginDataStream[] = begin.toByteArray();
+			//tail delimiter "--"+boundary +"--"
+			byte endOfStreamBytes[] = (byte[]) ArrayUtil.addElements( MIME_PART_SEPARATOR, StringEncodings.toProtocolEncoding( "--" ) );
 
-		  	// These totals must mirror getSequenceInputStream: the opening and tail separators,
-		  	// the two "--" bytes closing the tail, and four EOLs (three around the root headers
-		  	// and one after the SOAP body).
-		  	contentLength += MIME_PART_SEPARATOR.length*2;
-		  	contentLength += 2;															//tail delimiter
-		  	contentLength += EOL.length*4;	
-			sequenceStream = getSequenceInputStream( parts, soap, rootHeadersData );
+		  	// The framing is counted from the very arrays the stream is built from, plus the EOL
+		  	// that follows the SOAP body, so the total cannot drift from what is sent.
+		  	contentLength += beginDataStream.length + EOL.length + endOfStreamBytes.length;
+			sequenceStream = getSequenceInputStream( parts, soap, beginDataStream, endOfStreamBytes );
       	}
               
 	private SequenceInputStream 
-	getSequenceInputStream( MIMEData parts[], ByteArray soap, byte rootHeadersData[] ) 
+	getSequenceInputStream( MIMEData parts[], ByteArray soap, byte beginDataStream[], byte endOfStreamBytes[] ) 
 		throws IOException
 		{ Vector data = new Vector(); 
 		
-		  // Yields EOL, separator, EOL, headers, EOL. writeHeaders ends each header with its own
-		  // EOL, so this last EOL forms the blank line that closes the root part's header block.
-		  byte[] beginDataStream = (byte[]) ArrayUtil.addElements( (byte[]) ArrayUtil.addElements( (byte[]) ArrayUtil.addElements( (byte[]) ArrayUtil.addElements( EOL, 
-				  										MIME_PART_SEPARATOR ), EOL ), rootHeadersData ), EOL );
 			data.addElement( new ByteArrayInputStream( beginDataStream ) );   //[ \r\n, "--", boundary, \r\n, headers, \r\n ]
 			data.addElement( new ByteArrayInputStream( soap.bytes, soap.offset, soap.length ) );	  //data
 			data.addElement( new ByteArrayInputStream( EOL ) );     
@@ -102,7 +102,6 @@
 		     }
           
 		  //tail delimiter "--"+boundary +"--"
-		  byte endOfStreamBytes[] = (byte[]) ArrayUtil.addElements( MIME_PART_SEPARATOR, StringEncodings.toProtocolEncoding( "--" ) );  
 		  data.addElement( new ByteArrayInputStream( endOfStreamBytes ) );
 		
 	      // Parts are read in array order, and each part's own stream is consumed only when the
